The reconnect tests cover only half of what a returning connection has to do. The header check runs only against a server whose clock is ahead of the device, so a token built wrongly for a server that is behind would go unnoticed. The failure test checks the messages but never that home loads once the server answers properly again. Cover a server clock two hours behind with the same header checks, and cover a logged-in user's home reloading, with the session intact and no further message, after an HTTP error and after an unreadable answer. Keep every existing check.

The reconnect tests exist to show that a returning connection puts the app back in working order, and they show it from one side only. The header test sets the stub server's clock 7200 seconds ahead, waits for `AppConfig.diff` to fall below -7000 and checks the headers of the reloaded index request. The failure test gives the index a bad answer, reconnects and looks at the toast. Neither asks about the opposite clock direction, nor whether home comes back once a fault has passed.

The clock gap matters because the token is tied to the server's minute. The expected value is computed from the local time plus 7200, divided by 60, then hashed together with the device id. With a single positive offset, a whole family of sign mistakes stays hidden: code that always adds the size of the difference, or that ignores differences of one sign, satisfies the ahead case completely.

Numbers make this concrete. Take a local clock of 1,000,000 seconds. With the server ahead, the minute is 1,007,200 / 60, which is 16786 in whole numbers, and the accepted minutes are 16785 to 16787. With the server behind, it is 992,800 / 60, so 16546, with 16545 to 16547 accepted. An app that applied the size of the difference without its sign would send the token for 16786 in both cases. Under the present lines that passes; under the behind case it is far outside the accepted range and fails.

An app that ignored the server clock altogether would use 1,000,000 / 60, which is 16666. That is 120 minutes away from the right answer in either direction, so the one-minute tolerance cannot let it through. Two hours is therefore a good offset to mirror: I use -7200 instead of inventing a different magnitude, and the two cases stay easy to compare.

The wait before the login has to be mirrored too. The present condition, `AppConfig.diff < -7000`, shows that the recorded difference is negative when the server is ahead, so for a server behind the natural condition is a difference above 7000. Getting this right matters beyond symmetry: if the value survives from an earlier test in the same process, an old negative difference cannot satisfy the new condition, and the test only goes on once the new server's clock has been recorded.

I want both directions to run exactly the same header checks, so I turn the body of the present test into a shared routine that takes the offset and the condition to wait for. Copying the body into a second test would be quicker, but the two copies would drift, and a header added later would probably be checked in only one of them. The existing test keeps its name and its offset, and each of its assertions still runs.

One detail I keep deliberately in the tests is the call that sets the stub server's clock. I leave `setClockOffset` with a literal argument in each test instead of feeding it the shared parameter. The literal adapts to whichever integer type that method declares, whereas an `Int` variable would not compile against a `Long` parameter. It also keeps the one fact that differs, ahead or behind, at the top of each test where a reader looks first. The offset is then repeated in the call below it, which is a small price.

The second gap is recovery. The failure test moves from an HTTP 500 with `{}` straight to a 200 with an HTML body, and ends by stopping the server. A toast proves that the error was reported, yet it says nothing about what state the app is left in. If a failed reload left a loading flag set, or a parse error broke the subscription that listens for the network, the user would see the right message and then a home screen that never refreshes. That is a plausible fault, and nothing in these lines would catch it unless the next attempt happened to be expected to fail as well.

So for each of the two faults I log in, give the index the bad answer, reconnect and expect the message, then clear the bad answer and reconnect once more. The second reconnect must produce exactly one further index request and home must show `用户8000`. That is the condition the header test already waits on, so I lift it into a helper used by both. The request count is read just before the reconnect, which means the earlier failed request cannot satisfy it.

Two more things are worth pinning after the recovery. The toast count must not have grown, since a successful reload that still complains would be wrong. The index request must also carry the same `user_key` that the login returned, because an HTTP error or a bad body is no reason to forget the session. The header test already compares that header with the value from `Jobs.login`, so the comparison rests on something the tests rely on today.

I give each fault its own test instead of putting recoveries between the steps of the existing one. In one long test the name would already be on screen after the first recovery, so the second wait could end as soon as the request was counted, before its answer reached the view. A fresh launch for each fault makes the name a much better sign, although login itself might probably fill it in; the request count guards that side. Separate tests also mean that a broken HTTP recovery does not hide a broken parse recovery.

The present failure test stays as it is, apart from taking the index path from the class instead of a local value. It covers something the new tests do not: several failures in a row, each with its own message, without a login step beforehand. Folding it into the new tests would lose that sequence. The path is now needed in several places, so one property for it is better than repeating the string.

I do not add a recovery for the stopped server. That would need the same server to come back for an app that is already running, and I would have to check whether the stub supports it; the launch hook only covers the next start. For the canned answers I pass a null body to return the index to its normal reply. I take that to be its meaning, and if it were not, the recovery tests would fail plainly on the missing name instead of passing by accident.

The remaining work is to keep the comments true. The description at the top counts the tests and names the helpers, so it has to mention both clock directions and the recovery. The worked example beside the minute calculation describes only the ahead case and gains the behind one. The remark about waiting for a difference below -7000 moves to the routine and speaks of either sign, since the condition now comes from the calling test.

@@ -1,10 +1,11 @@
 /*
  * Drives the app against a stub server and checks how it handles the login session and request
  * failures. One test checks what the app does when a relaunch meets a fresh server and gets a 401.
- * Another checks the headers sent when a reconnect reloads home. A third checks the toast shown
- * for each kind of failure. reconnect fires lost and then available on every network callback
- * registered with the shadow ConnectivityManager, and reconnectShows waits for the toast that
- * follows.
+ * Two check the headers sent when a reconnect reloads home, with the server clock ahead of the
+ * device and behind it. Another checks the toast shown for each kind of failure, and two more
+ * check that home reloads once the server answers properly again. reconnect fires lost and then
+ * available on every network callback registered with the shadow ConnectivityManager.
+ * reconnectShows waits for the toast that follows, and reconnectReloads for the reloaded home.
  */
 package com.lannero.slumber.android
 
@@ -31,6 +32,9 @@
 class SessionTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The request home makes each time it loads. */
+    private val index = "/api/v1/index"
+
     /** The connection drops and comes back, as the system tells MyApp's network callback. */
     private fun reconnect() {
         val manager = app.getSystemService(ConnectivityManager::class.java)
@@ -47,6 +51,17 @@
         reconnect()
         assertTrue(AppHost.runUntil(10000) { Jobs.toasts().size > before })
         assertEquals(app.getString(message), Jobs.toasts().last())
+    }
+
+    /** Reconnects and waits until [home] shows the logged-in user. */
+    private fun reconnectReloads(home: HomeAct) {
+        // Counting beforehand lets the wait require exactly one more index request, which shows
+        // the reconnect reloaded home once.
+        val before = AppHost.server.requestCount(index)
+        reconnect()
+        assertTrue(AppHost.runUntil(10000) {
+            home.findViewById<TextView>(R.id.tv_name).text == "用户8000" && AppHost.server.requestCount(index) == before + 1
+        })
     }
 
     @Test
@@ -80,23 +95,32 @@
     fun aRestoredConnectionReloadsHomeWithEveryHeader() {
         // the server clock runs two hours ahead: the token must be made from the server's minute
         StubServer.beforeNextStart = Consumer { it.setClockOffset(7200) }
+        reloadsWithEveryHeader(7200) { AppConfig.diff < -7000 }
+    }
+
+    @Test
+    fun aServerClockBehindTheDeviceIsFollowedToo() {
+        // two hours behind: a token made with the wrong sign of the difference fails here
+        StubServer.beforeNextStart = Consumer { it.setClockOffset(-7200) }
+        reloadsWithEveryHeader(-7200) { AppConfig.diff > 7000 }
+    }
+
+    /**
+     * Launches, logs in, reconnects and checks the headers of the reload. [offset] is how many
+     * seconds the server clock is ahead of the device, negative when it is behind.
+     */
+    private fun reloadsWithEveryHeader(offset: Int, clockRecorded: () -> Boolean) {
         AppHost.launch()
-        // With the server 7200 s ahead, waiting for a clock difference below -7000 shows the app
-        // has recorded the server's offset.
-        assertTrue(AppHost.runUntil(20000) { AppHost.top is HomeAct && AppConfig.diff < -7000 })
+        // The difference has the opposite sign to the offset; waiting for it to come within 200 s
+        // of the full two hours, or beyond, shows the app has recorded the server's clock.
+        assertTrue(AppHost.runUntil(20000) { AppHost.top is HomeAct && clockRecorded() })
         // The safe call skips dialogs that have no second button.
         AppHost.shownDialogs().forEach { it.findViewById<TextView>(R.id.dialog_btn2)?.performClick() }
         val home = AppHost.top as HomeAct
         val key = Jobs.login()
-        // Counting beforehand lets the wait require exactly one more index request, which shows
-        // the reconnect reloaded home once.
-        val before = AppHost.server.requestCount("/api/v1/index")
-        reconnect()
-        assertTrue(AppHost.runUntil(10000) {
-            home.findViewById<TextView>(R.id.tv_name).text == "用户8000" && AppHost.server.requestCount("/api/v1/index") == before + 1
-        })
+        reconnectReloads(home)
 
-        val headers = AppHost.server.lastHeaders("/api/v1/index")
+        val headers = AppHost.server.lastHeaders(index)
         assertTrue(headers.getFirst("Content-Type").startsWith("application/json"))
         assertEquals("2", headers.getFirst("dpt"))
         assertEquals("100", headers.getFirst("vid"))
@@ -104,8 +128,9 @@
         assertEquals(AppConfig.deviceId, headers.getFirst("did"))
         assertEquals(key, headers.getFirst("user_key"))
         assertEquals(Locale.getDefault().country, headers.getFirst("language_number"))
-        // Example: a local clock of 1,000,000 s gives (1,000,000 + 7200) / 60 = 16786.
-        val minute = (System.currentTimeMillis() / 1000 + 7200) / 60
+        // Example: a local clock of 1,000,000 s gives (1,000,000 + 7200) / 60 = 16786 for a server
+        // ahead and (1,000,000 - 7200) / 60 = 16546 for one behind.
+        val minute = (System.currentTimeMillis() / 1000 + offset) / 60
         // The minute on either side is also accepted, because the request may fall in a
         // neighbouring minute; each candidate is characters 3 to 27 of the hex digest.
         val tokens = (minute - 1..minute + 1).map { md5("$it${AppConfig.deviceId}").substring(3, 28) }
@@ -120,7 +145,6 @@
     @Test
     fun networkHttpAndParseFailuresShowTheirMessages() {
         Jobs.home()
-        val index = "/api/v1/index"
         AppHost.server.answer(index, 500, "{}")
         reconnectShows(R.string.bad_network)
         AppHost.server.answer(index, 200, "<html>not json</html>")
@@ -131,4 +155,30 @@
         AppHost.server.stop()
         reconnectShows(R.string.connect_error)
     }
+
+    @Test
+    fun homeReloadsOnceAnHttpFailureIsOver() {
+        failsThenReloads(500, "{}", R.string.bad_network)
+    }
+
+    @Test
+    fun homeReloadsOnceAnUnreadableAnswerIsOver() {
+        failsThenReloads(200, "<html>not json</html>", R.string.parse_error)
+    }
+
+    /** A logged-in user's home meets one bad answer, then a good one on the next reconnect. */
+    private fun failsThenReloads(status: Int, body: String, message: Int) {
+        Jobs.home()
+        val home = AppHost.top as HomeAct
+        val key = Jobs.login()
+        AppHost.server.answer(index, status, body)
+        reconnectShows(message)
+        // a null body gives the index its normal answer back
+        AppHost.server.answer(index, 200, null)
+        val toasts = Jobs.toasts().size
+        reconnectReloads(home)
+        assertEquals(toasts, Jobs.toasts().size)
+        // the failure must not have cost the user the session
+        assertEquals(key, AppHost.server.lastHeaders(index).getFirst("user_key"))
+    }
 }
